When the quiz layout has a `view` child that is not an ImageView, or a root that is not a LinearLayout, binding fails with a bare class-cast error. It does not say which view or which layout file is wrong. The failure should name the offending view and the class actually found.

`bind` looks up `options`, `question_text`, `timer` and `view`, and already turns a missing child into a NullPointerException that carries the full resource name. A child of the wrong class gets no such care. The `view` child is cast straight to ImageView as it is fetched, and the root is cast to LinearLayout only inside the `return new QuizBinding(...)` line. If a layout variant swaps the progress image for another widget, or wraps the form in a FrameLayout, the platform's ClassCastException is what surfaces. Its text probably reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not name the resource ID, and a failed root cast does not say that the root was the problem. The class comment also says this binding can hold a RelativeLayout-rooted password dialog, so a wrong layout passed to `bind` is a plausible mistake.

I want the same kind of exception with a useful message, not a new exception type, so callers that might catch ClassCastException behave as before. The lookup of `view` now yields a plain View. After the existing null check, an instanceof test raises a ClassCastException through a small helper. The helper resolves the ID with `getResources().getResourceName`, the same way the missing-view path does, and appends the expected type and `getClass().getName()` of what was found. The root gets its own instanceof test just before construction, with a message that names the required LinearLayout and the actual root class. I could type-check every lookup, but the doc comment names only the `view` child and the root as carrying class requirements, so I keep the checks there. I also extend that comment to say what happens when a requirement fails.

The order of failures does not change. A missing `view` still reaches the NullPointerException, because the null check comes first. A wrong-typed `view` still fails at the same point, before the root is examined, and a wrong root still fails only once all four children are found. A correct layout takes exactly the same path and builds the same binding. A test should inflate a layout whose `view` is a TextView and assert that the message contains the `view` resource name and "android.widget.TextView". A second test should bind a FrameLayout root that has all four children and check for "must be a LinearLayout but is android.widget.FrameLayout".

@@ -39,10 +39,16 @@
         this.imageView = quizTimerProgress;
     }
 
+    /** Builds the ClassCastException bind throws when a child has another class than the layout needs. */
+    private static ClassCastException wrongType(View root, int id, String expected, View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + resourceName + " must be " + expected + " but is " + found.getClass().getName());
+    }
+
     /**
      * Looks up options, question_text, timer and view in that order, setting id before each
      * lookup, so the exception names the first one absent. The view child must be an ImageView and
-     * the root a LinearLayout.
+     * the root a LinearLayout; otherwise a ClassCastException names the view and the class found.
      */
     public static QuizBinding bind(View view) {
         int id = R.id.options;
@@ -55,9 +61,15 @@
                 TextView timer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.timer);
                 if (timer != null) {
                     id = R.id.view;
-                    ImageView timerProgress = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view);
+                    View timerProgress = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view);
                     if (timerProgress != null) {
-                        return new QuizBinding((LinearLayout) view, options, questionText, timer, timerProgress);
+                        if (!(timerProgress instanceof ImageView)) {
+                            throw wrongType(view, R.id.view, "ImageView", timerProgress);
+                        }
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root of quiz layout must be a LinearLayout but is " + view.getClass().getName());
+                        }
+                        return new QuizBinding((LinearLayout) view, options, questionText, timer, (ImageView) timerProgress);
                     }
                 }
             }
